The gateway replacement instructions ask the user to add the new gateway before going on, but the screen does not help them keep to that order. Tapping anywhere in the instruction text opens the add-device screen, although only a few words look like a link. The confirm button moves on even if the add-device step was never touched. Only the highlighted words should open that screen. Confirm should remind users who skipped the step, offering to go there or to continue because the gateway is already added. The choice should survive the screen being recreated. The instruction wording stays as it is.

The screen presents a three-step procedure: mount the new gateway, add it through the add-device screen, then press the confirm button. The order matters, because the last step hands the old gateway's identity to ReplaceGatewayActivity, and that screen presumably needs the new gateway to exist by then. Nothing in the present code connects the second step to the third. The confirm handler looks only at category and devno, and if both are non-empty it starts the next activity at once.

The second problem is the tap target. The words 添加设备 near the end of step two are blue and carry a ClickableSpan, so they look like the link. The span's onClick is empty, though. What actually opens AddNewDeviceActivity is a click listener on the whole TextView. A tap on the first step, or on a blank part of the view, leaves the screen just as a tap on the blue words does.

These two belong together. If confirm is to know whether the user has taken the add-device step, the act that marks it has to be deliberate. With the listener on the whole view, an accidental touch on step one would count as having gone to add a device, and the reminder would then stay silent for exactly the user who needs it. So I make the span do the work first and build the reminder on top of that.

Moving the action into TextClick means the view listener has to go, not merely sit alongside. LinkMovementMethod dispatches the touch to the span, while the TextView's own click handling still fires its listener. If both opened the screen, one tap on the blue words would start AddNewDeviceActivity twice. Today that is hidden only because the span does nothing.

The span range also needs attention, since it now decides what is tappable and not just what is blue. Both setSpan calls use the literal offsets 79 and 84 into one long string. Counting through the string, index 79 is the 添 of the second 添加设备, and 84 is the line break after the full stop, so the range holds those four characters and the full stop. That is right today, but any rewording ahead of it would shift the only working link onto other words without any error.

I therefore assemble the text in pieces and take the builder's length just before and just after appending the link words. For the current wording linkStart comes out as 79 and linkEnd as 84, so the blue range and the rendered text are the same as now. If someone later adds three characters to step one, the present literals would cover the wrong characters, while the measured values become 82 and 87 and stay on the link. Searching for 添加设备 with indexOf would be the other obvious way, but the phrase occurs twice, and the first hit is the one in brackets.

For the reminder I considered disabling the confirm button until the add-device screen has been opened. That is too strict. A user may have added the new gateway before reaching these instructions, and a dead button would force them through a screen they do not need. It would also give no hint about why it is dead. A dialog with two answers covers both cases: one goes to the add-device screen, the other says the gateway is already added and continues.

What the screen can honestly know is limited. It starts AddNewDeviceActivity through UIUtils.startActivity and receives no result, so it can record that the user went there but not that a device was added. I name the flag addDeviceStepDone and document that it means opened from here or declared done. Verifying the addition would mean asking the server or changing the add-device screen, which is a different and larger piece of work. That limit is another reason to remind and not to block.

Take category "gw", devno "A1" and id "7", with the user pressing confirm straight away. Under the present lines ReplaceGatewayActivity starts immediately with those three extras. Under the new lines the reminder appears first. Choosing to continue starts the same activity with the same three extras, and coming back and pressing confirm again does not ask a second time, because that answer also sets the flag. Choosing to go and add opens AddNewDeviceActivity, and confirm then goes directly onward.

With devno as an empty string, a tap on confirm does nothing today. I keep that check outside the new one, so the reminder never appears when there is nothing to forward. It would be odd to ask about the step, accept the answer and then go nowhere. The requirement that category and devno be supplied is also as it was, and id is still passed along even if absent.

The forwarding code is now needed from two places, the confirm handler and the dialog's second button, so it moves into openReplaceGateway with its extras, their keys and the log line intact. In the same way openAddDevice serves both the span and the dialog's first button. It sets the flag itself, so no route to that screen can forget to.

The flag has to outlive the activity instance. While the add-device screen is on top, this one is in the background, and the system may destroy it or recreate it after a configuration change. A plain field would then be false again, and the user who did everything in order would be reminded of a step they just took. I store it in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs after creation, which is early enough because the flag is only read when confirm is tapped. If the screen is recreated while the reminder is open, the dialog disappears, and another tap on confirm brings it back.

Launching the screen does not change. GatewaySettingActivity opens it with an explicit Intent, and no new extra is expected, so a fresh launch simply starts with the flag false. The one loss is a smaller touch area for the add-device step, and that is the intent. The reminder's button is also a full-size second way in, which helps anyone who finds the inline link hard to hit. The dialog strings are written inline, as the instruction text is.

A test should pin down several things. Tapping the first step starts nothing, and invoking the span starts AddNewDeviceActivity exactly once. The characters under the span read 添加设备 with the full stop. Confirm on a fresh screen shows the reminder and starts nothing by itself. Continuing forwards category, devno and id unchanged, and a second confirm skips the question. After the link has been used and the activity recreated, confirm goes straight on. An empty devno still leads to neither a dialog nor a new screen.

@@ -1,15 +1,19 @@
 /*
  * Shows the gateway replacement instructions and passes on the device identity it was given to the
  * next replacement step. initView reads category, devno and id from the launching intent into
- * fields. initData builds the instruction text with a blue clickable span and sets up two click
- * handlers. Tapping the text opens the add-device screen, and the confirm button forwards the
- * stored identity to ReplaceGatewayActivity. The HomeDataContract callbacks are empty, and this
+ * fields. initData builds the instruction text with a blue clickable span and sets up the confirm
+ * button. Tapping the span opens the add-device screen. Confirm forwards the stored identity to
+ * ReplaceGatewayActivity, after a reminder if the add-device step has not been taken yet. The
+ * HomeDataContract callbacks are empty, and this
  * screen issues no presenter request.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -40,6 +44,14 @@
 
     private String id;//设备id
 
+    private static final String STATE_ADD_DEVICE_STEP_DONE = "addDeviceStepDone";
+
+    /**
+     * True once the user has opened the add-device screen from here or has said that the new
+     * gateway is already added. It does not prove that a device was really added.
+     */
+    private boolean addDeviceStepDone;
+
     @Override
     protected void initData() {
 
@@ -48,51 +60,41 @@
 
         TextView tvConfirm = findViewById(R.id.tv_confirm);
 
-        String text = "1.请先拆下本网关，把新网关安装到原有位置，\n并通过级连端子或延长线连接断路器，连接成\n功后，新网关指示灯闪烁\n2.在【添加设备】上添加配置新网关，点击进\n行添加设备.\n3.确认完成上述操作后，请点击“下一步”";
-        tvText.setText(text);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        // The link range is measured while the text is put together, so the wording around it can
+        // change without moving the link.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        spannableString.append("1.请先拆下本网关，把新网关安装到原有位置，\n并通过级连端子或延长线连接断路器，连接成\n功后，新网关指示灯闪烁\n");
+        spannableString.append("2.在【添加设备】上添加配置新网关，点击进\n行");
+        int linkStart = spannableString.length();
+        spannableString.append("添加设备.");
+        int linkEnd = spannableString.length();
+        spannableString.append("\n3.确认完成上述操作后，请点击“下一步”");
 
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLUE);
-        // The span offsets are fixed character indices into text, so editing the string before or
-        // inside that range moves the highlighted region; the colour span and the click span must
-        // use the same range.
-        spannableString.setSpan(colorSpan, 79, 84, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(colorSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //点击事件对象
         TextClick textClick = new TextClick();
-        // LinkMovementMethod is what lets touches on the span be dispatched to TextClick, whose
-        // onClick is empty.
-        spannableString.setSpan(textClick, 79, 84, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod is what lets touches on the span be dispatched to TextClick.
+        spannableString.setSpan(textClick, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置生效
         tvText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Replaces the plain text set above with the spanned version, so the colour and click
-        // spans take effect.
+        // Only the link range reacts to taps; the view itself has no click listener, otherwise a
+        // tap on the link would open the add-device screen twice.
         tvText.setText(spannableString);
-
-
-        tvText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(ReplacementProcessActivity.this, AddNewDeviceActivity.class);
-                LogUtils.d(" new Intent(this, AddNewDeviceActivity.class);");
-                UIUtils.startActivity(intent1);
-            }
-        });
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both extras are dereferenced here, so the caller must supply category and devno;
-                // if either is an empty string the tap does nothing, while id is forwarded even if
-                // absent.
+                // if either is an empty string the tap does nothing and shows no reminder.
                 if (!category.isEmpty() && !devno.isEmpty()){
-                    Intent intent = new Intent(ReplacementProcessActivity.this, ReplaceGatewayActivity.class);
-                    LogUtils.d(" new Intent(this, ReplacementProcessActivity.class);");
-                    intent.putExtra("category",category);
-                    intent.putExtra("devno",devno);
-                    intent.putExtra("id",id);
-                    UIUtils.startActivity(intent);
+                    if (addDeviceStepDone){
+                        openReplaceGateway();
+                    } else {
+                        showAddDeviceReminder();
+                    }
                 }
             }
         });
@@ -109,6 +111,44 @@
         titleBar.titleMiddle.setText("替换网关");
     }
 
+    private void openAddDevice() {
+        addDeviceStepDone = true;
+        Intent intent1 = new Intent(this, AddNewDeviceActivity.class);
+        LogUtils.d(" new Intent(this, AddNewDeviceActivity.class);");
+        UIUtils.startActivity(intent1);
+    }
+
+    /**
+     * Forwards the stored identity to the next step; id is passed on even if absent.
+     */
+    private void openReplaceGateway() {
+        Intent intent = new Intent(this, ReplaceGatewayActivity.class);
+        LogUtils.d(" new Intent(this, ReplacementProcessActivity.class);");
+        intent.putExtra("category",category);
+        intent.putExtra("devno",devno);
+        intent.putExtra("id",id);
+        UIUtils.startActivity(intent);
+    }
+
+    private void showAddDeviceReminder() {
+        new AlertDialog.Builder(this)
+                .setMessage("您还未添加新网关，请先添加设备")
+                .setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddDevice();
+                    }
+                })
+                .setNegativeButton("已添加，继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addDeviceStepDone = true;
+                        openReplaceGateway();
+                    }
+                })
+                .show();
+    }
+
     /**
      * The presenter callbacks have no work to do because this screen never sends a request.
      */
@@ -143,6 +183,18 @@
         return R.layout.activity_replacement_process;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_DEVICE_STEP_DONE, addDeviceStepDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addDeviceStepDone = savedInstanceState.getBoolean(STATE_ADD_DEVICE_STEP_DONE);
+    }
+
     /**
      * updateDrawState is overridden with an empty body, so ClickableSpan's default link colour and
      * underline are not applied and the blue ForegroundColorSpan is the only styling on the range.
@@ -151,7 +203,7 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-
+            openAddDevice();
         }
 
         @Override
